The folder list dialog always offers its new button, and a tap on it always goes straight to the button's handler. A host that cannot accept a new folder right now, or that only wants an existing one picked, has no say in this. Let the host hide the button, or keep it on screen but have a tap show a short reason the host supplies instead of starting anything. The host must be able to change its mind before or while the dialog is open, and the choice must survive recreation. Hosts that ask for nothing must see no difference.

In onViewCreated the fragment looks up R.id.btn_new and gives it a ClickHandler of kind 28 that holds the fragment. Nothing is consulted before that: no field, no argument, no saved value. Every host therefore gets the same button with the same effect, which is probably to open the screen for creating a folder, given the button's id and the fragment reference it carries.

That is fine when the dialog serves someone organising their vocabulary. It is awkward when the host only wants a choice among existing folders, or when creating one cannot succeed at the moment. Today such a host can let the user walk into a dead end, or it can reach into the dialog's view from outside and alter the button itself. The second route breaks as soon as the view is rebuilt, because onViewCreated wires the button afresh without knowing what the host did.

I see two different needs. One is a pure picker, where the button has no place at all. The other is a temporary obstacle, where removing the button would puzzle someone who expects it there, so it should stay and explain itself. Together with the present behaviour that makes three modes: allowed, blocked and hidden. A single boolean would force one of the two needs into the other's shape.

For the blocked mode I consider simply disabling the view. A disabled button swallows the tap and says nothing, and the user is left guessing. Dimming it has a similar effect, since it discourages the very tap that would reveal the reason. So the button keeps its look and stays tappable, and a tap shows the host's text in a Toast. The text comes from the host because only the host knows why creation is unavailable; this fragment has no sensible default to offer.

The host speaks to the fragment through three methods: allowNewFolder, blockNewFolder with a reason, and hideNewFolder. I prefer these to one setter taking an integer, because a reason makes sense for only one of the modes and an unknown integer then never needs handling at the call. The integers stay private and serve only the field and the saved state.

A blocked button without a text would be as mute as a disabled one, so blockNewFolder rejects a null or empty reason with an IllegalArgumentException. That surfaces the mistake where the host makes it, not later in a tap that shows an empty bubble.

The interception belongs in the click path, not in a swap of listeners. I wrap the existing kind-28 handler in a small inner listener that looks at the current mode on each tap. If the mode is blocked it shows the reason; otherwise it passes the same view on to the wrapped handler. Switching from blocked to allowed while the dialog is open then needs no rewiring, because the next tap reads the new value. The handler itself is built exactly as before, with the same two arguments.

Hiding is different, because it has to change the view at once. The shared private setter stores mode and reason, then asks getView for the root. If there is one, the button's visibility becomes GONE for hidden and VISIBLE for the other two modes. If there is none yet, storing the values is enough, since onViewCreated applies a hidden mode when the view arrives. I deliberately do not touch visibility there in the other modes, so a host that asks for nothing gets the button exactly as the layout inflates it.

Recreation needs care. The fragment already writes its folder under "extra_data" in onSaveInstanceState and reads it back in the saved-state branch of onCreate, so the mode and the reason travel the same way under two keys of their own. The first-creation branch does not touch them: a host that calls one of the methods between constructing the fragment and showing it keeps its choice, because the field simply holds it. Arguments would also work for the first opening, but they would become a second place to keep in step once the host changes its mind later.

State written before these keys exist must still load. The mode is read with allowed as its fallback, so a bundle holding only "extra_data" yields mode 0 and a null reason, which is today's behaviour. The folder key and its value stay as they are.

Take a host that blocks creation with the text "Sign in to add folders" and a user who taps the button once. Under the present lines the host cannot express this, and the tap runs the kind-28 handler. Under the new ones the mode is 1, the wrapped handler runs zero times and the text appears. After a rotation the saved bundle carries 1 and that text, so the next tap does the same. If the host then calls allowNewFolder, the mode becomes 0, the reason null, and the following tap reaches the handler.

Now take a host that hides the button before showing the dialog. No view exists, so only the mode, 2, is stored; onViewCreated then sets GONE. If the host calls allowNewFolder later, the button becomes VISIBLE with its listener already in place. GONE rather than INVISIBLE also frees the space, which suits a picker, though I still have to check that dialog_fragment_list_folder places nothing relative to the button in a way that shifts badly.

An impatient user may tap a blocked button several times. Toasts queue, so five taps would leave the message hanging around long after. The listener therefore remembers the last one it showed and cancels it before showing the next. The close button keeps its kind-2 handler and is unaffected by all three modes, since a host that forbids creation still wants the user to be able to leave.

Tests should pin down that an untouched fragment forwards the tap to the wrapped handler and leaves the button's visibility alone; that a blocked one shows the reason and forwards nothing; that hiding works both before the view exists and while it is showing; that allowing afterwards restores button and handler; that mode and reason come back after recreation; that a saved bundle without the new keys behaves as allowed; and that an empty reason is refused.

@@ -5,6 +5,10 @@
  * payload, so onCreate has to run before the adapter is built. Both onAttach overloads wrap the
  * host context once and inject once. getContext and onGetLayoutInflater expose that wrapped
  * context, so the presenter, the adapter and the inflated views all see it.
+ *
+ * The host decides what the new button does: allowNewFolder, blockNewFolder and hideNewFolder may
+ * be called before the dialog is shown or while it is open. The choice is kept in saved state next
+ * to the folder.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.entities.VocabFolder;
@@ -27,6 +32,14 @@
 
 public class VocabFolderListDialogFragment extends BaseListFragment {
 
+    // Written to saved state, so the values must not be renumbered.
+    private static final int NEW_FOLDER_ALLOWED = 0;
+    private static final int NEW_FOLDER_BLOCKED = 1;
+    private static final int NEW_FOLDER_HIDDEN = 2;
+
+    private static final String STATE_NEW_FOLDER_MODE = "state_new_folder_mode";
+    private static final String STATE_NEW_FOLDER_BLOCK_REASON = "state_new_folder_block_reason";
+
     /**
      * Stays null until onCreate runs, and remains null if "extra_data" holds nothing.
      */
@@ -43,6 +56,13 @@
      * Guards inject so that attaching twice does not resolve the component twice.
      */
     public boolean injected = false;
+
+    private int newFolderMode = NEW_FOLDER_ALLOWED;
+
+    /**
+     * Shown when the new button is tapped while blocked; null in the other modes.
+     */
+    private String newFolderBlockReason;
 
     @Override
     public final void onAttach(Context context) {
@@ -90,6 +110,30 @@
         return notificationAdapter;
     }
 
+    /**
+     * Shows the new button and lets a tap through to its handler. This is the default.
+     */
+    public final void allowNewFolder() {
+        setNewFolderMode(NEW_FOLDER_ALLOWED, null);
+    }
+
+    /**
+     * Keeps the new button on screen, but a tap only shows the given reason.
+     */
+    public final void blockNewFolder(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("A blocked new button needs a reason to show.");
+        }
+        setNewFolderMode(NEW_FOLDER_BLOCKED, reason);
+    }
+
+    /**
+     * Takes the new button off the screen, leaving a plain picker.
+     */
+    public final void hideNewFolder() {
+        setNewFolderMode(NEW_FOLDER_HIDDEN, null);
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper and reads the context-fix flag; later calls keep
         // both values.
@@ -115,6 +159,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.folder = (VocabFolder) savedInstanceState.getParcelable("extra_data");
+            // State without these keys falls back to the default mode.
+            this.newFolderMode = savedInstanceState.getInt(STATE_NEW_FOLDER_MODE, NEW_FOLDER_ALLOWED);
+            this.newFolderBlockReason = savedInstanceState.getString(STATE_NEW_FOLDER_BLOCK_REASON);
         } else {
             // On first creation the arguments must be present; if getArguments returns null this
             // line throws NullPointerException.
@@ -134,15 +181,33 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_data", this.folder);
+        outState.putInt(STATE_NEW_FOLDER_MODE, this.newFolderMode);
+        outState.putString(STATE_NEW_FOLDER_BLOCK_REASON, this.newFolderBlockReason);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The new button gets a kind-28 handler holding this fragment; the close handler, kind 2,
-        // holds no fragment reference.
-        view.findViewById(R.id.btn_new).setOnClickListener(new ClickHandler(this, 28));
+        // The new button's kind-28 handler holds this fragment and is skipped while creation is
+        // blocked; the close handler, kind 2, holds no fragment reference.
+        View newButton = view.findViewById(R.id.btn_new);
+        newButton.setOnClickListener(new NewFolderClickListener(new ClickHandler(this, 28)));
+        // Unless the host hid it, the button stays as the layout inflates it.
+        if (this.newFolderMode == NEW_FOLDER_HIDDEN) {
+            newButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_close).setOnClickListener(new ClickHandler5(2));
+    }
+
+    private void setNewFolderMode(int mode, String blockReason) {
+        this.newFolderMode = mode;
+        this.newFolderBlockReason = blockReason;
+        // Without a view there is nothing to update yet; onViewCreated applies a hidden mode.
+        View root = getView();
+        if (root != null) {
+            View newButton = root.findViewById(R.id.btn_new);
+            newButton.setVisibility(mode == NEW_FOLDER_HIDDEN ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Resolves the Hilt component once per fragment instance.
@@ -159,4 +224,32 @@
             component.getClass();
         }
     }
+
+    /**
+     * Reads the mode on every tap, so a change made while the dialog is open needs no new listener.
+     */
+    private final class NewFolderClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener createHandler;
+
+        private Toast reasonToast;
+
+        NewFolderClickListener(View.OnClickListener createHandler) {
+            this.createHandler = createHandler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (newFolderMode != NEW_FOLDER_BLOCKED) {
+                this.createHandler.onClick(view);
+                return;
+            }
+            // Repeated taps replace the message instead of queueing it again.
+            if (this.reasonToast != null) {
+                this.reasonToast.cancel();
+            }
+            this.reasonToast = Toast.makeText(view.getContext(), newFolderBlockReason, Toast.LENGTH_SHORT);
+            this.reasonToast.show();
+        }
+    }
 }
